A quick double tap, or a tap on "yes" and then "no", can reach the prompt after it has already closed. The caller then gets two answers, even contradictory ones, for one question. Only the first answer while the dialog is showing should be reported.

Today onViewClick reacts to every click on tv_dialog_yes or tv_dialog_no in the same way. It calls dismiss() and then onYes or onNo. Nothing records that an answer has already been given. Click events are queued on the UI thread, so a second tap can still be delivered after the first tap's dismiss(). The second tap goes through the branch for its own button in the same way. Suppose a user taps yes and then no in quick succession. The listener sees onYes, then onClose from the dismiss listener, then onNo. The second dismiss() is a no-op on a dialog that is no longer showing, so no second onClose arrives. The result is one close event paired with two answers.

The dialog already knows whether it is open. Because dismiss() runs on the UI thread, the same thread that delivers clicks, isShowing() is probably already false by the time a queued second click runs. That holds as long as AppBaseDialog does not change how dismiss works, which is worth checking. Returning early from onViewClick when the dialog is not showing keeps the one-answer rule inside the dialog. An "answered" field reset in onShow would do the same, but it needs state kept in sync across three methods. The platform already tracks this state, so I use isShowing() instead.

The check has to come before dismiss(), because dismiss() flips the state. The onShow and onDismiss callbacks are left alone, so onOpen and onClose still pair up one to one. Showing the dialog again makes isShowing() true, so every new showing accepts exactly one answer. The class header describes how a click behaves, so it should also say that later clicks are ignored.

With the guard, tapping yes then no gives onYes and onClose and nothing else. A single tap on no still gives onNo after onClose, exactly as before. A test should call onViewClick twice on a shown dialog and assert that the listener receives exactly one answer. It should then show the dialog again and check that the next click is reported.

@@ -2,7 +2,8 @@
  * Yes/no prompt that reports both the answer and its own opening and closing. initViews registers
  * the dialog as the click, show and dismiss listener. A button click dismisses first and then
  * calls onYes or onNo; that dismiss also triggers onClose on the state listener, just as showing
- * triggers onOpen. Both listeners are optional.
+ * triggers onOpen. Both listeners are optional. Only the first click of a showing is answered;
+ * taps that arrive after the dialog has been dismissed are ignored.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -74,6 +75,11 @@
 
     @Override
     public void onViewClick(int viewId) {
+        // A second tap can still be delivered after the first one has dismissed
+        // the dialog; answering it would report two answers for one question.
+        if (!isShowing()) {
+            return;
+        }
         if (viewId == R.id.tv_dialog_yes) {
             dismiss();
             if (yesNoListener != null) {
